Rating the app from the settings screen, the main screen or the encourage dialog claims success even when no store opens. The brand's store is used whether or not it is installed. On an unknown brand with neither fallback store installed, the market link is aimed at an empty package, so nothing can handle it. Launch failures are logged and swallowed, so the caller always gets true and never shows its own fallback.

Rating should reach an installed store whenever the device has one. The result should say honestly whether a store opened, so callers can react when none did.

Today rateApp uppercases Build.BRAND and looks up a store package with getMarketPackage. Only when that lookup gives an empty string does it check the two fallback stores. If neither fallback is installed, it does not stop. It falls through and passes the empty marketPkg to openMarketSafely, then returns true.

openMarket builds a market://details intent and always calls setPackage(marketPkg). It wraps startActivity in a try that catches ActivityNotFoundException and every other exception, logs them and returns nothing. So whatever happens inside, openMarketSafely finishes normally, and rateApp's unconditional "return true" runs.

This breaks rateApp in three ways. First, a known brand whose store is missing is never checked for installation. A HUAWEI or HONOR device without com.huawei.appmarket, or a SONY device without the Play package, gets an intent pinned to a package that does not exist. Second, the unknown-brand path with no fallback installed pins the intent to "". A view intent limited to an empty package matches no app, so it cannot resolve, even when the device has some other store that handles market links. Third, the failure in either case is swallowed and rateApp reports true.

Callers depend on that result. The settings screen branches on a false result to do something else, and the main screen and the dialog keep it in a success variable. They never see false unless the brand is empty or ChannelResolver, the TapTap branch or the brand lookup throws.

Take brand "SAMSUNG" on a device without the two fallback stores. Today getMarketPackage gives "", both isAppInstalled checks fail, and openMarket runs with setPackage(""). startActivity throws ActivityNotFoundException inside openMarket, which is logged, and rateApp returns true with nothing on screen. After the fix, the brand store check fails on the empty name and both fallbacks fail. The intent then goes out with no target package, so the store that handles market links on that device opens. If no app handles market links at all, the exception is caught inside openMarket and rateApp returns false.

Now take brand "HUAWEI" where com.huawei.appmarket is absent but com.tencent.android.qqdownloader is installed. Today the intent is pinned to the missing Huawei store and the call still reports true. After the fix, the missing brand store is skipped and the Tencent store opens.

The fix has two parts. openMarket and openMarketSafely return whether startActivity went through: true right after the call, false from the catch paths. openMarket also only calls setPackage when marketPkg is non-empty, so an empty store name means "let the system pick any store". rateApp then tries, in order, the brand store if installed, com.baidu.appsearch if installed, com.tencent.android.qqdownloader if installed, and finally the unpinned market link. It returns whatever that launch reports. The old check for a null marketPkg can go, because getMarketPackage never returns null. isPackageInstalled already answers false for "" without asking the package manager, so one installation check covers both a known brand with a missing store and an unknown brand.

I considered leaving openMarket alone and having rateApp return false when no fallback is installed, without launching anything. That fixes the false success but gives up on devices whose store is simply not in the brand table, even though a generic market link would reach it. I also considered letting openMarket rethrow so rateApp's own catch blocks decide the result. That changes openMarketSafely's promise to never throw, and that method is public. Returning a boolean keeps both methods quiet on failure and carries the outcome upward. Changing openMarketSafely from void to boolean is source-compatible with any caller that ignores the result.

Some things stay as they are. The empty-brand early return of false is unchanged. The TapTap branch for channel 1009 is unchanged, and so is the brand table. The two fallback packages keep their order and names. The final return false after the catch blocks is still reached only through an exception, now mostly from ChannelResolver or the TapTap launch. The comment near the fallback block describes falling through with an empty marketPkg, and the comment before the old return says true only means an attempt. Both become false, so they get rewritten, and the openMarket comment gains a note on the unpinned case. The javadocs of openMarketSafely and rateApp gain a description of the result, and its @param for marketPkg explains the empty case.

The test runs on an application context with brand-based lookup. On a test package manager none of the store packages are probably installed, so it now reaches the unpinned market link instead of a pinned one. A test environment that records started activities without resolving them should still report true, but that still has to be checked against the test setup. Good extra cases would pin three things. An installed brand store is chosen over the fallbacks. A missing brand store falls through to an installed fallback. When startActivity throws ActivityNotFoundException, rateApp returns false.

@@ -115,21 +115,29 @@
 
     /**
      * 打开应用市场
-     */
-    private void openMarket(Context context, String pkgName, String marketPkg) {
+     *
+     * @return 是否成功启动了应用市场
+     */
+    private boolean openMarket(Context context, String pkgName, String marketPkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage limits the view intent to that store app instead of letting the system
-            // offer a choice; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
-            intent.setPackage(marketPkg);
+            // offer a choice; an empty marketPkg leaves the intent open to any installed store,
+            // because a view intent pinned to an empty package matches no app.
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -137,20 +145,24 @@
      *
      * @param context   上下文
      * @param pkgName   app的包名
-     * @param marketPkg 应用商店包名
-     */
-    public void openMarketSafely(Context context, String pkgName, String marketPkg) {
-        try {
-            openMarket(context, pkgName, marketPkg);
+     * @param marketPkg 应用商店包名，为空时交由系统选择任意已安装的应用市场
+     * @return 是否成功启动了应用市场
+     */
+    public boolean openMarketSafely(Context context, String pkgName, String marketPkg) {
+        try {
+            return openMarket(context, pkgName, marketPkg);
         } catch (ActivityNotFoundException e) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
+        return false;
     }
 
     /**
      * 跳转应用商店的评价
+     *
+     * @return 是否成功打开了评价页面所在的应用
      */
     public boolean rateApp(Context context, String pkgName) {
         try {
@@ -169,21 +181,20 @@
                 return false;
             }
             String marketPkg = getMarketPackage(brand);
-            // Unknown brand: the first installed fallback store in this order wins; if neither is
-            // installed, execution falls through and the empty marketPkg is passed on.
-            if (marketPkg == null || "".equals(marketPkg)) {
-                if (isAppInstalled(context, "com.baidu.appsearch")) {
-                    openMarketSafely(context, pkgName, "com.baidu.appsearch");
-                    return true;
-                } else if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                    openMarketSafely(context, pkgName, "com.tencent.android.qqdownloader");
-                    return true;
-                }
-            }
-            // true means a launch was attempted, not that a store opened, because openMarket logs
-            // and swallows its own failures.
-            openMarketSafely(context, pkgName, marketPkg);
-            return true;
+            // The brand's store is used only when installed (an unknown brand gives "", which never
+            // counts as installed); otherwise the first installed fallback store in this order wins.
+            if (isAppInstalled(context, marketPkg)) {
+                return openMarketSafely(context, pkgName, marketPkg);
+            }
+            if (isAppInstalled(context, "com.baidu.appsearch")) {
+                return openMarketSafely(context, pkgName, "com.baidu.appsearch");
+            }
+            if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
+                return openMarketSafely(context, pkgName, "com.tencent.android.qqdownloader");
+            }
+            // No known store is installed: send the market link without a target package so any
+            // store on the device may handle it; false means nothing could be opened.
+            return openMarketSafely(context, pkgName, "");
         } catch (ActivityNotFoundException e) {
             Log.e("MarketTools", "要跳转的应用市场不存在!");
         } catch (Exception e) {
